The rental-way, status-code and community entries of the house-management response cannot say that their count is missing. If the server leaves the count out, the entry reports 0, exactly as it does for an option that really has no houses, so a screen can present an unknown figure as a fact. Code that reads an entry should be able to tell whether a count was actually given, for all three kinds of entry. Reading the count must still give 0 when it is absent, and the printed form of the entries must stay as it is.

The three option entries, RentalWayListEntity, StatusCdListEntity and CommunityListEntity, each hold their count in a primitive int called opCount. A primitive has no empty state, so an entry built from a response without that value starts at 0 and stays there. The comment on RentalWayListEntity already admits this: a zero can mean either an absent value or a real zero. The comment describes the gap but gives the reader no way out of it.

This matters because the two cases call for different treatment. A real zero tells the user that no house falls under that option. An absent count tells nothing, and the honest thing is to show the name alone. The house management activity and one of the fragments keep lists of all three entry types, probably to fill their filter menus, and at present neither could make that distinction even if it wanted to.

The cause is the field type, so that is where I start. With opCount as an Integer, an entry that never receives a count keeps null, and the information survives until someone asks for it. I then need a question callers can ask, and hasOpCount is the plainest form: true when the field is not null, false otherwise.

The getter has to stay a plain int. Changing its return type to Integer would compile in most places through unboxing, but any arithmetic or assignment to an int would then throw a NullPointerException for precisely the entries I am trying to handle. So getOpCount keeps its signature and answers 0 when the field is null. It must do that explicitly, because returning a null Integer from an int method would throw inside the bean itself.

I considered a boolean flag that the setter switches on, leaving the field an int. That only works if every value arrives through the setter. These beans are probably filled by a JSON mapper, and some mappers write straight to the fields, so the flag would stay false for a count that did arrive. Null in the field itself is right whether the value comes by assignment or by reflection. A sentinel such as -1 is weaker again, since it relies on the server never sending that number and each reader would have to know the convention.

The name of the new method deserves a thought too. Something starting with is or get could be taken for a property by a mapper that discovers them from method names, and an extra boolean would then turn up when the object is written out. A has prefix is not part of that convention, so hasOpCount stays an ordinary method that only our own code calls.

Take a rental-way entry with opName "A" and no count. Under the present lines opCount is 0, getOpCount returns 0, and nothing separates it from an entry that was sent with 0. Under the new lines the field is null, getOpCount still returns 0, and hasOpCount returns false. For an entry that does arrive with 0, getOpCount returns 0 and hasOpCount returns true. With a count of 3, getOpCount returns 3 as it does today and hasOpCount returns true.

The toString methods need care, because each concatenates the field directly. With a boxed field an entry without a count would suddenly print opCount=null where it prints opCount=0 now. I make them go through getOpCount, so a community entry named "A" without a count still prints as CommunityListEntity{opName='A', opCount=0}. Showing null there might help debugging, but it would change existing text for a purpose that hasOpCount already serves.

All three types get the same treatment. They are separate classes with no shared parent, so there is no single place to put this, and pulling out a base class would move fields that a mapper may look up by name, which is far more than this need justifies. Covering only one type would be worse than the repetition, since the comment on StatusCdListEntity describes it as having the same three fields and format as the rental-way entry.

Two side effects are worth knowing. If one of these entries is ever written back to JSON by a mapper that reads fields, an absent count would be omitted or written as null, where today it is written as 0. These objects describe a response, so that probably never happens, but it should be checked. Also, setOpCount presumably takes an int, so a mapper that goes through the setter and turns an explicit JSON null into 0 would mark the count as given. Leaving the key out altogether is safe with either approach, because then nothing is assigned.

The comments have to follow the behaviour. The one on RentalWayListEntity should stop saying that a zero is ambiguous and point to the method that settles it, and the one on its toString should say that a missing count prints as 0. A short comment on each boxed field explains why it is not an int, since otherwise the next person tidying up would be tempted to turn it back and quietly lose the distinction.

A test should cover each of the three types in three states: freshly constructed, given 0, and given 3. It should expect hasOpCount to be false only in the first, getOpCount to return 0, 0 and 3, and toString to print those same numbers. Parsing one small entry with the count left out, using whatever mapper the client is set up with, would be a good addition, because that is the path on which the missing value really arrives. Existing readers of getOpCount need no change; they can adopt hasOpCount wherever the difference is worth showing.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * One option entry with a display name, a count and a code; opCount defaults to 0 when never
-     * set, so a zero here can mean either an absent value or a real zero.
+     * One option entry with a display name, a count and a code; getOpCount reads 0 when no count
+     * was given, and hasOpCount tells that case from a real zero.
      */
     public static class RentalWayListEntity
     {
         private String opName;
-        private int opCount;
+        /**
+         * Boxed so that a count missing from the response stays null instead of becoming 0.
+         */
+        private Integer opCount;
         private String opCode;
 
         public void setOpName(String opName)
@@ -108,9 +111,22 @@
             return opName;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a missing count; ask hasOpCount to tell them
+         * apart.
+         */
         public int getOpCount()
         {
-            return opCount;
+            return opCount == null ? 0 : opCount;
+        }
+
+        /**
+         * True when a count was given for this entry, including a count of 0; false when it is
+         * missing.
+         */
+        public boolean hasOpCount()
+        {
+            return opCount != null;
         }
 
         public String getOpCode()
@@ -121,14 +137,14 @@
         /**
          * String fields are wrapped in single quotes and the int is not; for example opName "A",
          * opCount 3 and an unset opCode print as RentalWayListEntity{opName='A', opCount=3,
-         * opCode='null'}.
+         * opCode='null'}. A missing count prints as 0.
          */
         @Override
         public String toString()
         {
             return "RentalWayListEntity{" +
                     "opName='" + opName + '\'' +
-                    ", opCount=" + opCount +
+                    ", opCount=" + getOpCount() +
                     ", opCode='" + opCode + '\'' +
                     '}';
         }
@@ -141,7 +157,10 @@
     public static class StatusCdListEntity
     {
         private String opName;
-        private int opCount;
+        /**
+         * Boxed so that a count missing from the response stays null instead of becoming 0.
+         */
+        private Integer opCount;
         private String opCode;
 
         public void setOpName(String opName)
@@ -164,9 +183,22 @@
             return opName;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a missing count; ask hasOpCount to tell them
+         * apart.
+         */
         public int getOpCount()
         {
-            return opCount;
+            return opCount == null ? 0 : opCount;
+        }
+
+        /**
+         * True when a count was given for this entry, including a count of 0; false when it is
+         * missing.
+         */
+        public boolean hasOpCount()
+        {
+            return opCount != null;
         }
 
         public String getOpCode()
@@ -179,7 +211,7 @@
         {
             return "StatusCdListEntity{" +
                     "opName='" + opName + '\'' +
-                    ", opCount=" + opCount +
+                    ", opCount=" + getOpCount() +
                     ", opCode='" + opCode + '\'' +
                     '}';
         }
@@ -438,7 +470,10 @@
     public static class CommunityListEntity
     {
         private String opName;
-        private int opCount;
+        /**
+         * Boxed so that a count missing from the response stays null instead of becoming 0.
+         */
+        private Integer opCount;
 
         public void setOpName(String opName)
         {
@@ -455,9 +490,22 @@
             return opName;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a missing count; ask hasOpCount to tell them
+         * apart.
+         */
         public int getOpCount()
         {
-            return opCount;
+            return opCount == null ? 0 : opCount;
+        }
+
+        /**
+         * True when a count was given for this entry, including a count of 0; false when it is
+         * missing.
+         */
+        public boolean hasOpCount()
+        {
+            return opCount != null;
         }
 
         @Override
@@ -465,7 +513,7 @@
         {
             return "CommunityListEntity{" +
                     "opName='" + opName + '\'' +
-                    ", opCount=" + opCount +
+                    ", opCount=" + getOpCount() +
                     '}';
         }
     }
